The topic list screen fetches its data exactly once, when it opens. If the request fails or the server sends something that is not a topic array, the screen just stays blank. The user gets no message and has no way to try again short of leaving and reopening it. An empty list from the server looks the same as a failure. Please make a failed load say so, make an empty result say so, and let the user reload by tapping the screen title. A result that arrives after the screen has been closed or recreated should not touch it.

Today onCreate starts one anonymous thread. That thread assigns the activity's newsList field from getNews and posts SET_NEWSLIST. mHandler then attaches a MyAdapter, but only when newsList is non-null and non-empty. getNews returns an empty list in two quite different cases. One is when StringUtils.isEmpty says the response is empty, which is probably how HttpRequest.doGet reports a failed request. The other is when the body cannot even be parsed as a JSONArray. A server that legitimately returns "[]" gives exactly the same empty list. All three cases end in the same silent blank screen, and nothing ever starts the fetch again.

The first thing I need is a way for the caller to tell failure apart from emptiness. The least invasive way is for getNews to return null when nothing usable came back. That covers an empty response body, and a JSONException that fires before a single item was parsed, for example an HTML error page or a JSON object instead of an array. The existing rule that a JSONException partway through still returns the items parsed so far stays as it is. A partial list is still useful content, and only the zero-items-because-of-an-exception case becomes a failure. The two comments in getNews that describe the old outcomes have to be rewritten to say this.

Next, the fetch has to be repeatable. I am moving the thread start out of onCreate into a small loadNews method so that onCreate and a retry share one path. For the retry trigger I am using the title TextView that onCreate already finds and labels. It is always on screen, it has no listener today, and unlike top_head and top_more it is not already used for the drawer. A tap on the title calls loadNews again.

Once loads can repeat, the shared newsList field becomes a problem. Today the background thread writes it and the main thread reads it in onItemClick. With a single load that is harmless, because the click listener can only fire after the handler has set the adapter. With reloads, though, the thread could replace newsList while the old adapter's rows are still on screen. A tap could then index a different or shorter list than the rows it hit. So the thread no longer writes the field. It hands its result to mHandler through msg.obj, and the handler assigns newsList on the main thread in the same step as it builds or refreshes the adapter. The field's javadoc changes to say that. The click listener's own comment stays true: it says clicks only happen once the handler has set an adapter for a non-empty list, and the handler still only does that for a non-empty result.

For the refresh itself I considered creating a new MyAdapter each time, which is what the handler does now. But resetting the adapter also resets the list's scroll position, and it throws away the existing adapter for no reason. Instead MyAdapter gets a setList method that swaps the list and calls notifyDataSetChanged. The handler creates the adapter only when adapter is still null.

Failure and emptiness each get a short Toast. Toasts are already how this screen talks to the user on back presses, and the layout has no known empty-state view that I could use with setEmptyView. A failure gets its own message code, LOAD_NEWS_FAILED, next to SET_NEWSLIST, rather than overloading a null obj. That keeps the switch in handleMessage readable. The failure text tells the user to tap the title to retry. An empty result gets a plain "暂无专题" (no topics) message.

For an empty result that arrives after a successful load, I am choosing to keep the rows already on screen rather than clearing them. That matches the current behaviour on a first load, where an empty result leaves the ListView without an adapter. It also avoids emptying the screen because of a transient empty reply. The handler comment about the empty case is rewritten to cover both situations.

Concurrency between loads needs a guard. If the user taps the title several times quickly, I do not want several threads racing and several replies arriving in some order. A loading boolean is set in loadNews and cleared at the top of handleMessage. Both of those run on the main thread, so the flag needs no synchronisation. While it is set, loadNews simply returns. Because only one load can be outstanding, any reply the handler receives ends that load.

Lifetime is the other new issue. The changetheme receiver calls recreate(), which destroys this instance and runs onCreate on a new one, and the new one starts its own load. The old thread still finishes and posts to the old instance's mHandler. Today that would set an adapter on a dead activity's ListView, and with a Toast on failure it would now show a message from a screen that no longer exists. So onDestroy sets a destroyed flag and removes any pending SET_NEWSLIST and LOAD_NEWS_FAILED messages. Removing messages alone is not enough, because the thread may post after onDestroy has run. The handler therefore checks destroyed and returns early. It clears loading first, though that no longer matters for a destroyed instance.

The class header comment describes the old flow, in which the thread posts SET_NEWSLIST and mHandler attaches a MyAdapter. I am rewriting it to mention loadNews, the two message codes, the refresh of an existing adapter and the title tap, so it does not mislead the next reader.

Some concrete inputs. An empty response body: today getNews returns an empty list, the handler sees size 0, and the screen stays blank with no feedback. With the change getNews returns null, the thread posts LOAD_NEWS_FAILED, and the user sees "专题加载失败，点击标题重试" (topic load failed, tap the title to retry). A tap on the title then runs the whole fetch again. A body of "[]": today the screen is blank. Afterwards it is still blank on a first load, but the user is told "暂无专题". A body such as "<html>…": today new JSONArray throws, lists stays empty, and the screen is blank. Afterwards the catch sees an empty lists and returns null, so it is reported as a failure. An array of three valid objects followed by a string element: getJSONObject throws on the fourth element both before and after the change, and three ZhuanTi rows are shown either way.

A successful reload with, say, two items after an earlier load of five leaves the same adapter instance. It now holds the two-item list, newsList is that same list, and getCount returns 2. A click on row 1 reads newsList.get(1) from the list the rows were built from.

Nothing changes about how items open. The open and type checks, the "rParams" extra and the transitions are untouched. The back-press logic, the theme handling and the drawer buttons stay as they are too. The existing Robolectric test builds the activity with setup() and keeps working, since onCreate still starts a load. What a test should pin down is this: a null result from the fetch produces the failure message and no adapter. An empty list produces no adapter on a first load. A second successful load reuses the adapter with the new count. A second call to loadNews while one is in flight starts no new thread. And a reply delivered after onDestroy leaves the ListView's adapter as it was.

@@ -2,10 +2,11 @@
  * Fetches the same topic list as the banner screen but shows every item as an image row in a
  * ListView. Taps are routed by each item's open and type fields. onCreate sets the theme from the
  * stored "nightmode" flag, wires the list click handler and drawer buttons, and registers a
- * "changetheme" receiver that recreates the activity. It then starts a thread: getNews parses the
- * server's JSON array into ZhuanTi items and posts SET_NEWSLIST, and mHandler attaches a MyAdapter
- * on the main thread. Back needs two presses within 2000 ms; the second clears stored flags and
- * finishes.
+ * "changetheme" receiver that recreates the activity. It then calls loadNews, which starts a
+ * thread: getNews parses the server's JSON array into ZhuanTi items and the thread posts them in
+ * SET_NEWSLIST, or posts LOAD_NEWS_FAILED when nothing could be fetched; mHandler attaches or
+ * refreshes a MyAdapter on the main thread. Tapping the title reloads the list. Back needs two
+ * presses within 2000 ms; the second clears stored flags and finishes.
  */
 package com.calvedor;
 
@@ -67,11 +68,16 @@
 	private ArrayList<ImageView> zhuanTiImgLists = new ArrayList<ImageView>();
 
 	protected static final int SET_NEWSLIST = 1;
-	/**
-	 * Assigned by the background thread and read by the handler and the item click listener; both
-	 * run only after the thread's message has been delivered.
+	protected static final int LOAD_NEWS_FAILED = 2;
+	/**
+	 * Assigned only by mHandler on the main thread, together with the adapter, so the item click
+	 * listener always indexes the list the rows were built from.
 	 */
 	protected ArrayList<ZhuanTi> newsList;
+	/** True while a fetch started by loadNews has not yet reported back; main thread only. */
+	private boolean loading;
+	/** Set in onDestroy so a fetch that finishes late does not touch this instance's views. */
+	private boolean destroyed;
 
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -106,6 +112,10 @@
 	protected void onDestroy() {
 		// Removes the receiver registered once in onCreate for this instance.
 		unregisterReceiver(reciver);
+		// A fetch still running after this point posts to mHandler, which then ignores it.
+		destroyed = true;
+		mHandler.removeMessages(SET_NEWSLIST);
+		mHandler.removeMessages(LOAD_NEWS_FAILED);
 		super.onDestroy();
 	}
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,13 @@
 
 		tvTitle = (TextView) findViewById(R.id.title_recent);
 		tvTitle.setText("专题速递");
+		// Tapping the title fetches the topics again, e.g. after a failed load.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
 		
 		top_head = (ImageView) findViewById(R.id.top_head);
 		top_more = (ImageView) findViewById(R.id.top_more);
@@ -180,43 +197,75 @@
 				}
 			}
 		});
-		// Network work runs off the main thread; the list is attached only when mHandler receives
-		// SET_NEWSLIST.
+		loadNews();
+		 
+	}
+	
+	private Handler mHandler = new Handler() {
+
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			// Only one load runs at a time, so any reply ends it.
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case SET_NEWSLIST:
+				ArrayList<ZhuanTi> result = (ArrayList<ZhuanTi>) msg.obj;
+				// An empty result keeps whatever rows are already shown; on a first load the
+				// ListView stays without an adapter, so no item clicks fire.
+				if (result.size() > 0) {
+					newsList = result;
+					if (adapter == null) {
+						adapter = new MyAdapter(LongChengLifeActivity2.this, newsList);
+						listview.setAdapter(adapter);
+					} else {
+						adapter.setList(newsList);
+					}
+				} else {
+					Toast.makeText(LongChengLifeActivity2.this, "暂无专题", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case LOAD_NEWS_FAILED:
+				Toast.makeText(LongChengLifeActivity2.this, "专题加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		};
+	};
+
+	/**
+	 * Starts a fetch off the main thread unless one is already running; the result reaches
+	 * mHandler as SET_NEWSLIST with the parsed list, or as LOAD_NEWS_FAILED.
+	 */
+	private void loadNews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				newsList = getNews();
-				mHandler.obtainMessage(SET_NEWSLIST).sendToTarget();
+				ArrayList<ZhuanTi> result = getNews();
+				if (result == null) {
+					mHandler.obtainMessage(LOAD_NEWS_FAILED).sendToTarget();
+				} else {
+					mHandler.obtainMessage(SET_NEWSLIST, result).sendToTarget();
+				}
 			}
 		}).start();
-		 
-	}
-	
-	private Handler mHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SET_NEWSLIST:
-				// An empty result leaves the ListView without an adapter, so the screen stays
-				// blank and no item clicks fire.
-				if (newsList != null && newsList.size() > 0) {
-					adapter = new MyAdapter(LongChengLifeActivity2.this, newsList);
-					listview.setAdapter(adapter);
-				}
-				break;
-			}
-		};
-	};
+	}
 
 	private ArrayList<ZhuanTi> getNews() {
 		ArrayList<ZhuanTi> lists = new ArrayList<ZhuanTi>();
 		String webContent = HttpRequest.doGet(URLs.GET_ZHUANTI);
 		System.out.println("获取专题" + webContent);
-		// An empty response gives an empty list instead of throwing.
+		// An empty response counts as a failed load and gives null.
 		if (!StringUtils.isEmpty(webContent)) {
 			JSONArray array;
 			try {
-				// On a JSONException the items parsed before the bad element are still returned.
+				// On a JSONException the items parsed before the bad element are still returned;
+				// if none were parsed, null is returned as a failure.
 				array = new JSONArray(webContent);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
@@ -246,8 +295,14 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				// Nothing usable parsed (e.g. the body is not a JSON array) counts as a failure.
+				if (lists.isEmpty()) {
+					return null;
+				}
+			}
+
+		} else {
+			return null;
 		}
 		return lists;
 	}
@@ -347,6 +402,12 @@
 			this.list = list;
 		}
 
+		/** Swaps in a freshly loaded list and redraws the rows. */
+		public void setList(ArrayList<ZhuanTi> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// One row per fetched topic, so the row count matches the positions used in the click
